The parameter bottom sheet builds its rows with seven near-identical blocks, one per attribute. Each one tests whether the value is set and then adds a title and content row. Because the test, the row construction and the title all repeat, adding or reordering an attribute means copying a block and keeping it consistent by hand. The flower count is handled by its own special case in the middle of the run. The rows should be collected in one readable place that lists each title and value once. The visible result must stay the same: same titles, order and omission rules.

Today bindView does two jobs. It wires the close button and the RecyclerView, and it also assembles the list of ParameterData rows. The assembly is a run of seven if-blocks. Six of them have the same shape: if TextUtils.isEmpty of a getter is false, add a new ParameterData with a fixed Chinese title and that same getter's value. The seventh, for the flower count, tests getDNumber() > 0 and adds String.valueOf of the count. Each string getter is named twice per block, once in the test and once in the constructor. A slip in one of those pairs, such as testing getRemark but adding getColour, would compile and show the wrong content. Nothing in the shape of the code would catch it.

The duplication also hides the part that matters: the ordered pairing of titles to attributes. Reading the method, I have to skip over seven conditions and seven constructor calls just to see that the order is packing, attach, remark, colour, flower, count, code. That order is what the user sees, so it should be readable at a glance.

My plan is to move row building out of bindView into a private static buildRows(GoodDetailData) that returns the list. It will call a small private static addRow(rows, title, value) for each attribute. addRow holds the one TextUtils.isEmpty check and the one ParameterData construction. buildRows then becomes seven one-line calls in display order, each naming its title once and, apart from the count, its getter exactly once. bindView shrinks to wiring plus adapter.setList(buildRows(good)). Both helpers can be static because they only touch their arguments. ParameterData is constructed here without an import, so it probably lives in this package as its own class, and a static context is fine for it.

The count is the one case that does not fit a string emptiness check directly. I considered keeping it as a separate if-block inside buildRows, but that reintroduces the same construction pattern for one line. Instead I pass good.getDNumber() > 0 ? String.valueOf(good.getDNumber()) : null to addRow. String.valueOf of a positive number always has at least one digit, so it is never empty and the row is added. Null goes through the same isEmpty check and is skipped. The comparison stays exactly > 0, so zero and negatives are left out just as before, and the existing comment about 0 and 11 stays next to that call. I also considered a map from title to value. That would need an ordered map to keep the sequence, and it would still have no natural place for the count rule. A helper method is simpler and matches the file's plain style.

I want to make sure nothing observable moves. The titles are copied character for character. The order of the calls matches the order of the old blocks. The emptiness test is the same TextUtils.isEmpty call, so null and "" are both dropped and a value of a single space is still shown, as now. The list is still handed to setList, so an all-empty product still yields an empty list and only the close button. The comment explaining isEmpty moves with the check into addRow. The comment about setList stays where setList is called. The header comment says bindView builds the rows, and the onCreate precondition says bindView calls the getters. After the change both of those become untrue, so I reword them to name buildRows, while bindView still hands the rows to ParameterAdapter.

For a concrete case, take a good with packing "礼盒", attach "", remark null, colour "红", flower null, DNumber 0 and code "A01". Under the present blocks the list is 包装/礼盒, 颜色/红, 编号/A01. Attach is skipped because it is empty, remark and flower because they are null, and the count because 0 is not > 0. Under buildRows the same three rows come out in the same order. attach and remark reach addRow and fail isEmpty, and the count arrives as null. With DNumber 11 instead, both versions insert 朵数/11 between 颜色 and 编号.

One edge is the type of value in addRow. I declare it as String, marked @Nullable, since the getters feed both TextUtils.isEmpty and the ParameterData constructor. They probably return String, and the ternary for the count produces a String or null. If any getter turned out to return a different CharSequence type, the call would not compile, and I would notice at once rather than at runtime.

The public surface does not change. newInstance keeps its signature and argument key, and the caller that does ParameterDialog.newInstance(body).show(...) gets the same dialog. The layout, gravity, animation and cancel settings are untouched. The precondition that the argument is a non-null GoodDetailData still holds, since buildRows calls the getters without checks just as bindView did.

A test would be easiest against buildRows, but it is private. So I would check behaviour either by making it package-visible for tests or by inspecting the adapter after bindView. The cases worth pinning are: all attributes set gives seven rows in the fixed order with the exact titles; null and "" are both omitted; a count of 0 is omitted; a count of 11 shows as "11" in the sixth logical position; and nothing set gives an empty list. These are exactly the rules the old blocks enforced, so the same expectations should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a product's attributes as title and content rows. The
- * GoodDetailData is passed as a Serializable argument and cast back in onCreate. bindView builds
- * rows, in a fixed order, only for attributes that are set, and hands them to ParameterAdapter.
+ * GoodDetailData is passed as a Serializable argument and cast back in onCreate. buildRows makes
+ * rows, in a fixed order, only for attributes that are set, and bindView hands them to
+ * ParameterAdapter.
  * The close button only dismisses.
  */
 package com.milanix.hua.dialog;
@@ -41,7 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Precondition: the argument must be a non-null GoodDetailData, since bindView calls its
+        // Precondition: the argument must be a non-null GoodDetailData, since buildRows calls its
         // getters without checks.
         good = (GoodDetailData) bundle.getSerializable("good");
     }
@@ -55,35 +56,34 @@
         ParameterAdapter adapter = new ParameterAdapter(R.layout.item_dialog_parmeter);
         recyclerView.setAdapter(adapter);
 
-        List<ParameterData> data = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so missing and blank attributes are both
-        // left out.
-        if (!TextUtils.isEmpty(good.getPacking())) {
-            data.add(new ParameterData("包装", good.getPacking()));
-        }
-        if (!TextUtils.isEmpty(good.getAttach())) {
-            data.add(new ParameterData("附送", good.getAttach()));
-        }
-        if (!TextUtils.isEmpty(good.getRemark())) {
-            data.add(new ParameterData("说明", good.getRemark()));
-        }
-        if (!TextUtils.isEmpty(good.getColour())) {
-            data.add(new ParameterData("颜色", good.getColour()));
-        }
-        if (!TextUtils.isEmpty(good.getFlower())) {
-            data.add(new ParameterData("花材", good.getFlower()));
-        }
+        // setList replaces the adapter contents; when every attribute is missing, the list is
+        // empty and only the close button remains.
+        adapter.setList(buildRows(good));
+    }
+
+    /**
+     * Builds the rows in display order, leaving out every attribute that is not set.
+     */
+    private static List<ParameterData> buildRows(GoodDetailData good) {
+        List<ParameterData> rows = new ArrayList<>();
+        addRow(rows, "包装", good.getPacking());
+        addRow(rows, "附送", good.getAttach());
+        addRow(rows, "说明", good.getRemark());
+        addRow(rows, "颜色", good.getColour());
+        addRow(rows, "花材", good.getFlower());
         // The count is shown only when positive, as decimal text; for example 0 is omitted and 11
         // shows as "11".
-        if (good.getDNumber() > 0) {
-            data.add(new ParameterData("朵数", String.valueOf(good.getDNumber())));
+        addRow(rows, "朵数", good.getDNumber() > 0 ? String.valueOf(good.getDNumber()) : null);
+        addRow(rows, "编号", good.getCode());
+        return rows;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so missing and blank attributes are both
+    // left out.
+    private static void addRow(List<ParameterData> rows, String title, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new ParameterData(title, value));
         }
-        if (!TextUtils.isEmpty(good.getCode())) {
-            data.add(new ParameterData("编号", good.getCode()));
-        }
-        // setList replaces the adapter contents; when every attribute is missing, the list is
-        // empty and only the close button remains.
-        adapter.setList(data);
     }
 
     @Override
